When the update reply is anything other than a missing body, the edit screen can be left hanging. An empty body produces no callback at all. A reply that fails to parse, such as a flag sent as "1", is only logged. In both cases the dialog closes and the listener never hears back. A parse failure partway through can also leave `_objBean` holding a half-filled new bean instead of the caller's.

Every run should end in exactly one SUCCESS or FAIL callback. `_objBean` should only change when the whole reply parsed.

Today onPostExecute handles three shapes of reply. If `responseResult` is null it calls `onResponce` with FAIL. If `isError` is 0 and the text is non-empty, it parses the JSON. Under that branch, a present "result" array reports SUCCESS and a missing one reports FAIL. Any other case falls through both conditions silently. An empty string is the one that can actually happen, since `isError` is never raised in the lines around it. So an empty body closes the dialog and nobody is told anything.

The second gap is the catch at the end. Whatever throws while the JSON is read ends up there. That covers a body that is not JSON, a "result" that is not an array, and a boolean field that `getBoolean` rejects. The catch prints and logs, and its own comment admits the listener hears nothing. The dialog was dismissed before parsing began, so the user sees the screen come back with no outcome at all. EditNewsActivity passes itself as the listener and starts the task with `execute()`. It probably waits for that callback to close or refresh, so a silent run leaves it stuck.

The third problem is in the loop. It assigns `_objBean = new NewsBean()` first and then fills fields one by one. If `getBoolean("followersOnly")` throws, `_objBean` already points at a fresh bean. That bean has newsId, headline, pictures and path set, but the flags and dates after the failing field are left at their defaults. The caller's bean is gone. The field's own comment promises it is either the caller's bean or the parsed reply, and this breaks that promise.

Two examples. Take an empty body. Today the dialog closes and no callback follows. Afterwards the listener gets FAIL with the caller's bean untouched. Now take the body `{"result":[{"newsId":7,"followersOnly":"1"}]}`. Today `_objBean` becomes a new bean with newsId 7, placeId "0" and empty strings for headline and pictures. Then `getBoolean` throws on "1", the exception is logged, and again there is no callback. Afterwards the same exception is logged, the listener gets FAIL, and `_objBean` is still the bean EditNewsActivity passed in.

I want every path to meet at a single callback. So I track the outcome in a local `success` flag that starts false. Only the path that reaches the end of a present "result" array sets it to true. After the parsing try/catch, I call `onResponce` once with SUCCESS or FAIL chosen from that flag. The null check then merges into the main condition: a null body, an empty body or a set `isError` all just leave `success` false. I write the constant choice as a conditional expression around `Const.API_RESULT.SUCCESS` and `Const.API_RESULT.FAIL` exactly as they are used today. That way I don't depend on what kind of type `API_RESULT` is.

I considered simply calling FAIL inside the existing catch. I don't like it. The SUCCESS call sits inside the same try. If the listener itself throws while handling SUCCESS, that catch would fire a second callback with FAIL for a run that succeeded. Moving the callback below the try avoids this. I still wrap that call in its own try/catch that prints and logs in the same way. A listener exception is swallowed and logged as it is today, and it is never turned into a second result.

For the half-filled bean, the loop builds into a local `parsedBean`, declared null before the loop. Only after the loop completes do I copy it into `_objBean`, and only if it is non-null. The last element still wins, as the comment above the loop says. An empty "result" array leaves `parsedBean` null, so `_objBean` stays the caller's bean while the run still counts as a success. That matches both the field comment and today's SUCCESS for that case. A missing "result" still ends in FAIL, as before.

The request itself is left alone. Field names, the "false" sent for followersOnly, the reply keys and the mapping of newsPicture2 and newsPicture3 into `newsPicture_2` and `newsPicture_3` do not change. I am not making `getBoolean` more lenient. Accepting "1" would be a change in how the reply is read, and this task is about every run being answered. The comments need mending, though. The getBoolean note said a bad value ends "without a callback". The catch comment said the listener hears nothing. The field comment listed only the empty-array case for keeping the caller's bean. All three would be false after this change.

Tests should pin down exactly one callback for each of these replies: null, empty string, non-JSON text, JSON without "result", an empty "result" array, a valid single element, and an element with "followersOnly":"1". The expected results are FAIL, FAIL, FAIL, FAIL, SUCCESS, SUCCESS and FAIL. `_objBean` should be the identical caller instance in every case except the valid element. For the valid element it should carry the parsed newsId and strings. A further test should use a listener that throws on SUCCESS and confirm it is not called again with FAIL.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Starts as the caller's bean and is replaced by the parsed reply on success; with an empty
-	 * result array it keeps the caller's bean.
+	 * result array, a failed reply or a reply that does not parse it keeps the caller's bean.
 	 */
 	public NewsBean _objBean;
 	private String response;
@@ -99,58 +99,65 @@
     @Override
     protected void onPostExecute(String responseResult) {
           super.onPostExecute(responseResult);
+          boolean success = false;
           try{
               System.out.println("Response :: " + response);
               if(_customDialog!=null && _customDialog.isShowing())
       			  _customDialog.dismiss();
         	  
-              // No body at all reports FAIL to the listener with the caller's bean still in
-              // _objBean.
-              if(responseResult==null){
-            	  responseListener.onResponce(Const.UpdateNews,Const.API_RESULT.FAIL,UpdateNewsAPI.this);
-              }
-              else if(isError==0 && !responseResult.equals("")){
+              // No body at all, an empty body or an error flag leaves success false, so the
+              // listener hears FAIL with the caller's bean still in _objBean.
+              if(responseResult!=null && isError==0 && !responseResult.equals("")){
             	  JSONObject objectResult = new JSONObject(responseResult);
             	  if (!objectResult.isNull("result")) {
 						JSONArray objarray = objectResult.getJSONArray("result");
+						NewsBean parsedBean = null;
 						for (int i = 0; i < objarray.length(); i++) {
 							JSONObject objJSON = objarray.getJSONObject(i);
 							// Each element builds a new bean, so the last element of the array
 							// wins.
-							_objBean = new NewsBean();
-							_objBean.newsId = !objJSON.isNull("newsId") ? objJSON.getInt("newsId") : 0;
+							parsedBean = new NewsBean();
+							parsedBean.newsId = !objJSON.isNull("newsId") ? objJSON.getInt("newsId") : 0;
 							// placeId is kept as a String, with "0" when it is absent.
-							_objBean.placeId = !objJSON.isNull("placeId") ? objJSON.getString("placeId") : "0";
-							_objBean.newsHeadline = !objJSON.isNull("headline") ? objJSON.getString("headline") : "";
-							_objBean.newsDescription = !objJSON.isNull("description") ? objJSON.getString("description") : "";
-							_objBean.startDate = !objJSON.isNull("startDate") ? objJSON.getString("startDate") : "";
-							_objBean.endDate = !objJSON.isNull("endDate") ? objJSON.getString("endDate") : "";
-							_objBean.newsPicture1 = !objJSON.isNull("newsPicture1") ? objJSON.getString("newsPicture1") : "";
+							parsedBean.placeId = !objJSON.isNull("placeId") ? objJSON.getString("placeId") : "0";
+							parsedBean.newsHeadline = !objJSON.isNull("headline") ? objJSON.getString("headline") : "";
+							parsedBean.newsDescription = !objJSON.isNull("description") ? objJSON.getString("description") : "";
+							parsedBean.startDate = !objJSON.isNull("startDate") ? objJSON.getString("startDate") : "";
+							parsedBean.endDate = !objJSON.isNull("endDate") ? objJSON.getString("endDate") : "";
+							parsedBean.newsPicture1 = !objJSON.isNull("newsPicture1") ? objJSON.getString("newsPicture1") : "";
 							// The reply's newsPicture2 and newsPicture3 go into the newsPicture_2
 							// and newsPicture_3 fields.
-							_objBean.newsPicture_2 = !objJSON.isNull("newsPicture2") ? objJSON.getString("newsPicture2") : "";
-							_objBean.newsPicture_3 = !objJSON.isNull("newsPicture3") ? objJSON.getString("newsPicture3") : "";
-							_objBean.picturePath = !objJSON.isNull("newsPicturePath") ? objJSON.getString("newsPicturePath") : "";
+							parsedBean.newsPicture_2 = !objJSON.isNull("newsPicture2") ? objJSON.getString("newsPicture2") : "";
+							parsedBean.newsPicture_3 = !objJSON.isNull("newsPicture3") ? objJSON.getString("newsPicture3") : "";
+							parsedBean.picturePath = !objJSON.isNull("newsPicturePath") ? objJSON.getString("newsPicturePath") : "";
 							// getBoolean accepts a JSON boolean or the text "true"/"false"; a
-							// value such as "1" throws and ends in the catch below without a
-							// callback.
-							_objBean.followersOnly = !objJSON.isNull("followersOnly") ? objJSON.getBoolean("followersOnly") : false;
-							_objBean.placeAtTop = !objJSON.isNull("placeAtTop") ? objJSON.getBoolean("placeAtTop") : false;
-							_objBean.hidden = !objJSON.isNull("hidden") ? objJSON.getBoolean("hidden") : false;
-							_objBean.newsCreated = !objJSON.isNull("newsCreated") ? objJSON.getString("newsCreated") : "";
-							_objBean.createdBy = !objJSON.isNull("createdBy") ? objJSON.getString("createdBy") : "";
-							_objBean.newsUpdated = !objJSON.isNull("newsUpdated") ? objJSON.getString("newsUpdated") : "";
+							// value such as "1" throws and ends in the catch below, which leaves
+							// the caller's bean in place and reports FAIL.
+							parsedBean.followersOnly = !objJSON.isNull("followersOnly") ? objJSON.getBoolean("followersOnly") : false;
+							parsedBean.placeAtTop = !objJSON.isNull("placeAtTop") ? objJSON.getBoolean("placeAtTop") : false;
+							parsedBean.hidden = !objJSON.isNull("hidden") ? objJSON.getBoolean("hidden") : false;
+							parsedBean.newsCreated = !objJSON.isNull("newsCreated") ? objJSON.getString("newsCreated") : "";
+							parsedBean.createdBy = !objJSON.isNull("createdBy") ? objJSON.getString("createdBy") : "";
+							parsedBean.newsUpdated = !objJSON.isNull("newsUpdated") ? objJSON.getString("newsUpdated") : "";
 						}
-						responseListener.onResponce(Const.UpdateNews,Const.API_RESULT.SUCCESS,UpdateNewsAPI.this);
-            	  }
-            	  else{
-            		  responseListener.onResponce(Const.UpdateNews,Const.API_RESULT.FAIL,UpdateNewsAPI.this);
+						// The caller's bean is only swapped once every element has parsed.
+						if(parsedBean!=null)
+							_objBean = parsedBean;
+						success = true;
             	  }
               }
           } 
           catch (Exception e) {
-        	  // Parse errors are logged only; the dialog is already closed, but the listener hears
-        	  // nothing.
+        	  // Parse errors are logged and leave success false, so the listener still hears FAIL.
+        	  e.printStackTrace();
+        	  Log.print(getClass()+" :: onPostExecute() :: "+e);
+          }
+          // Exactly one callback per run, outside the parsing try so a listener failure is not
+          // reported a second time as FAIL.
+          try{
+              responseListener.onResponce(Const.UpdateNews,success ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL,UpdateNewsAPI.this);
+          }
+          catch (Exception e) {
         	  e.printStackTrace();
         	  Log.print(getClass()+" :: onPostExecute() :: "+e);
           }
